A failed sendOTP still leaves its token stored, so a later validateOtp checks the code under a token no OTP was ever sent with. Calling validateOtp before any send passes a null token to the server. Validation should only use the token of an OTP that was actually sent. Without one, validateOtp should report a failure to its callback and make no request.

Right now sendOTP assigns otpAuthToken = authToken before the request even starts. The comment next to it admits the token is kept even if sending fails. validateOtp then reads otpAuthToken without checking anything and passes it straight to restClient.get().validateOtp. That causes two wrong outcomes. If the send errors, the stored token belongs to an OTP that never went out, and the user's code is checked against it anyway. If sendOTP never ran on this instance, the field is still null, and the comment says that null goes to the API. Either way the server rejects the code for an unrelated reason, or receives a malformed request.

My fix is to record the token only once the send has produced a response. sendOTP first clears otpAuthToken, then attaches doOnNext(response -> otpAuthToken = authToken) to the send Observable before passing it to execute. doOnNext runs upstream of observeOn in execute, so the field is set on the io thread before onSuccess is posted to the main thread. By the time the presenter reacts to success, the token is in place. I prefer this to setting the field inside the caller's callback. The model owns this state, and execute should stay generic rather than learn about OTPs.

For validateOtp I check for a null token. When it is null, I pass execute an Observable.error carrying an IllegalStateException, instead of calling callback.onFailure directly. The subscribe in execute already routes errors to onFailure, so this follows the same route every other request does. The failure is delivered on the main thread, and the request sits in subscriptions, so destroy() can still cancel it.

Some edge cases need thought. If a second sendOTP starts while the first is still pending, clearing the field at the start and setting it on success means the last send to succeed wins. That matches the code the user most likely received. If a send is disposed by destroy() before it answers, doOnNext never runs, so the token stays null. That is consistent with execute calling neither callback in that case. A send that completes without emitting also leaves the token null. The header comment claims every public method except facebookLogin feeds a restClient.get() Observable to execute. That is no longer true for validateOtp without a token, so the comment needs updating.

Take two examples. First, sendOTP(user, "abc", cb) fails with a network error, then validateOtp("1234", user, cb2) is called. Today that calls the API's validateOtp with "abc", "1234" and the user. With the fix, otpAuthToken is null, so cb2.onFailure receives an IllegalStateException and no validation request is made. Second, sendOTP succeeds with "abc". Then validateOtp sends "abc", "1234" and the user, exactly as it does now. A test should pin down both paths, plus the case where validateOtp is called on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Every public method except facebookLogin builds an Observable from restClient.get() and hands it
- * to execute. facebookLogin goes through SocialUtil instead. sendOTP and validateOtp share state
- * through otpAuthToken, so they must be called in that order on the same instance. destroy() is
- * the only way to stop requests that are still pending.
+ * to execute; validateOtp hands execute an error instead when no OTP has been sent successfully.
+ * facebookLogin goes through SocialUtil instead. sendOTP and validateOtp share state through
+ * otpAuthToken, so they must be called in that order on the same instance, and validateOtp only
+ * works once a sendOTP has succeeded. destroy() is the only way to stop requests that are still
+ * pending.
  */
 package com.norderen.planerr.onBoarding;
 
@@ -77,16 +79,21 @@
 
     @Override
     public void sendOTP(User user, String authToken, ModelCallback callback) {
-        // The token is stored before the request starts, so it is kept even if sending fails. A
-        // later sendOTP with another token replaces it.
-        otpAuthToken = authToken;
-        execute(restClient.get().sendOTP(authToken, user), callback);
+        // The token is only stored once the OTP has been sent, before onSuccess reaches the main
+        // thread. Until then, and after a failed send, there is no token to validate against.
+        otpAuthToken = null;
+        execute(restClient.get().sendOTP(authToken, user)
+                .doOnNext(response -> otpAuthToken = authToken), callback);
     }
 
     @Override
     public void validateOtp(String otp, User user, ModelCallback callback) {
-        // If sendOTP has not run on this instance, otpAuthToken is still null and that null is
-        // passed to the API.
+        // Without a successful sendOTP on this instance there is no token to check the code under,
+        // so no request is made and the failure reaches callback.onFailure like any other error.
+        if (otpAuthToken == null) {
+            execute(Observable.error(new IllegalStateException("No OTP has been sent")), callback);
+            return;
+        }
         execute(restClient.get().validateOtp(otpAuthToken, otp, user), callback);
     }
 
